The expenses list is supposed to show the newest expense first, but it is ordered by the raw date text of each expense. That text can carry different UTC offsets, for example on either side of a daylight saving change, or when some dates end in Z. In those cases an older expense can appear above a newer one.

Order both the cached and the fetched expenses by when they actually happened. Which expenses fall into the requested range must not change, and expenses from the same moment should keep today's order by date text.

The present code treats an expense date in two different ways. To decide whether an expense belongs to the range, it parses `it.date` with `ISO8601DateFormatter.parse`, formats the result in `clubTimezone` and compares it with `dateFrom` and `dateTo`. To order the expenses that pass, it calls `sortedByDescending { it.date }`, which compares the unparsed text. The range check therefore respects the offset in the date, while the ordering ignores it.

Text order matches time order only while all dates carry the same offset and the same layout. I cannot assume that here. The range check itself converts every date into the club timezone, which is only useful if the incoming text may be expressed in some other zone. Even a server that always writes local club time probably changes its offset twice a year.

Take two expenses in a Europe/Berlin club on the night the clocks go back: A is `2023-10-29T02:30:00+02:00` and B is `2023-10-29T02:10:00+01:00`. A happens at 00:30 UTC and B at 01:10 UTC, so B is newer. Under the present lines the texts first differ at the tens digit of the minutes, where 3 beats 1, so A is placed first. Ordered by the parsed moment, B comes first, which is correct.

The problem does not need a clock change either. With `2023-06-10T23:30:00Z` and `2023-06-11T00:15:00+02:00`, the text order puts the second one first because its day is larger. In UTC the second one is 22:15 on 10 June, which is 75 minutes before the first. For a Berlin range covering 11 June, both expenses are in range, at 01:30 and 00:15 local time, so the user sees them the wrong way round. The new ordering puts the 23:30 UTC expense first.

One tempting fix is to sort by the same 19-character string that the range check uses, since it is already normalised to the club timezone. That repairs the June example but not the October one. A becomes 02:30:00 and B becomes 02:10:00, and with the offset cut off nothing says which 02:xx hour is meant. The ordering needs the moment itself, so the `Date` has to survive beyond the range check.

Another option is to parse inside the selector of `sortedByDescending`. That gives the right order, but the selector runs for both sides of every comparison, so the same text is parsed again and again after the filter has already parsed it once. It would also leave the filter and the sort written out twice, once for cached rows and once for network rows. The two lists have to follow the same rule, so I prefer to write that rule once.

I therefore introduce two small private classes. `DatedExpense` pairs an expense with its parsed `moment`, so the text is parsed once per row for each list. `ExpensesPeriod` holds the formatted bounds and the club timezone, and its `select` function filters, sorts and unwraps. Both `cachedExpenses` and `networkExpenses` come out of `select`, so they cannot drift apart in range or in order.

The range check keeps its meaning. The bounds are still formatted with `systemUtils.defaultTimezone()`, the expense still with the club timezone, and `in dateFrom..dateTo` includes both ends, as the present `>=` and `<=` do. I deliberately do not turn this check into a comparison of moments. The bounds are wall-clock times on the device compared with wall-clock times at the club, and comparing instants instead would select different expenses whenever the two zones differ.

Equal moments need a decision. `2023-06-10T22:00:00Z` and `2023-06-11T00:00:00+02:00` are the same instant written in two ways, and sorting by `moment` alone would leave them in whatever order the source delivered them. The cache and the API may well deliver them differently. Today the text settles it and the `+02:00` form comes first, so `NEWEST_FIRST` falls back to descending `date` text for ties. The fallback would also cover dates that differ only in a part the parser drops, if there is such a part. Two rows with identical text still keep their source order, as they do with the present stable sort.

Failure behaviour stays as it is. The present filter parses every row, including rows that turn out to be outside the range, so a date that cannot be parsed already stops the load. Mapping every row to `DatedExpense` first parses the same rows, cached ones before the cached emission and fetched ones after the API call. The credentials are still dereferenced with `!!` inside the coroutine, so missing credentials fail there as before.

What an observer can notice is the order of the lists it receives, and only when offsets or layouts are mixed. The file header says that a fetched result is saved when it differs from the cache, so the saved list arrives in the new order too. The DAO probably does not depend on that order, because cached rows are sorted again after `getAll()`, but that still has to be checked. `MyExpensesModule` builds this class and provides it as `IMyAccountExpensesUseCase`; the new classes rely only on things the class already has, so that construction needs no change.

Some comments have to follow the code. The remark about the wider fetch says that it is trimmed to `dateFrom..dateTo` by the filter below, and those names move into `ExpensesPeriod`, so it should refer to the requested period and to `select`. The explanation of the two timezones belongs next to the bounds in their new place. The comment on the formatting helper should also warn that its result is fit for range checks but not for ordering, since that is the mistake someone is likely to make next.

A test should feed both example pairs through the DAO and the API in shuffled order and check that each emitted list is newest first. It should also pin the tie between the `Z` and `+02:00` forms, and check that expenses exactly on the start and end seconds are still included while those one second outside are not. One case with a device timezone different from the club timezone would guard the wall-clock rule.

@@ -4,7 +4,9 @@
  * result back to the same range. If that result differs from the cache, or is empty, it is saved
  * and emitted, so the observer may receive data twice. Range checks compare 19-character local
  * date-time strings: the bounds are formatted in the device's default timezone and each expense
- * date in the timezone from the credentials. The returned Subscription wraps the coroutine job.
+ * date in the timezone from the credentials. Both lists are ordered newest first by the moment
+ * each date denotes, not by its text, because the texts may carry different UTC offsets. The
+ * returned Subscription wraps the coroutine job.
  */
 package com.tortevo.mobile.my_account2.my_expenses.usecase
 
@@ -46,28 +48,29 @@
          * The start date's string form is appended to this to make the cache key.
          */
         const val RETRIEVE_EXPENSES_KEY = "retrieveMyAccountExpenses"
+
+        /**
+         * Latest moment first. Different date texts that denote the same moment are ordered by the
+         * text, so that cached and fetched rows agree on their order.
+         */
+        private val NEWEST_FIRST = compareByDescending<DatedExpense> { it.moment }
+                .thenByDescending { it.expense.date }
     }
 
+    /**
+     * Emits the expenses from [start] to [end], newest first by the moment they happened.
+     */
     override fun retrieveExpenses(observer: UseCaseObserver<List<MyAccountExpenses>>,
                                   start: Date,
                                   end: Date): Subscription {
         val job = runWithCoroutine(coroutineScope, observer) {
-            // The bounds use the device timezone, but expense dates below use the credentials'
-            // timezone, so each side is compared as wall-clock time in its own zone.
-            val dateFrom = formatAndCutTimezone(start, systemUtils.defaultTimezone())
-            val dateTo = formatAndCutTimezone(end, systemUtils.defaultTimezone())
             // Credentials must be non-null here, or the coroutine fails through the observer's
             // error path.
             val clubTimezone = TimeZone.getTimeZone(userCredentials!!.timeZone)
+            val period = ExpensesPeriod(start, end, clubTimezone)
 
-            val cachedExpenses = runAsyncAwait { expensesDAO.getAll() }
-                    .filter {
-                        val expenseDate = formatAndCutTimezone(ISO8601DateFormatter.parse(it.date), clubTimezone)
-                        // Both bounds are inclusive. String comparison orders these fixed-length
-                        // prefixes by time only because they are fixed-width and put the year
-                        // first.
-                        expenseDate >= dateFrom && expenseDate <= dateTo
-                    }.sortedByDescending { it.date }
+            val storedExpenses = runAsyncAwait { expensesDAO.getAll() }
+            val cachedExpenses = period.select(storedExpenses.map { DatedExpense(it) })
             // Cached rows reach the observer before the network call. Nothing is emitted at this
             // step when none match.
             if (cachedExpenses.isNotEmpty()) observer.onData(cachedExpenses)
@@ -76,7 +79,7 @@
             val cal = Calendar.getInstance()
             cal.time = start
             cal.add(Calendar.DATE, -1)
-            // The wider fetch is trimmed back to dateFrom..dateTo by the filter below, so the
+            // The wider fetch is trimmed back to the requested period by select below, so the
             // extra days only bring in expenses whose local date falls in range.
             val circledStartDate = cal.time
             cal.time = end
@@ -92,10 +95,7 @@
             val remoteExpenses = runAsyncAwait(networkInfoUseCase, strategy) {
                 client.getExpenses(circledStartDate, circledEndDate)
             }
-            val networkExpenses = remoteExpenses.filter {
-                val expenseDate = formatAndCutTimezone(ISO8601DateFormatter.parse(it.date), clubTimezone)
-                expenseDate >= dateFrom && expenseDate <= dateTo
-            }.sortedByDescending { it.date }
+            val networkExpenses = period.select(remoteExpenses.map { DatedExpense(it) })
 
             // An empty network result is always saved and emitted, even when the cache also had
             // nothing, so the observer still receives a result for an empty range.
@@ -110,7 +110,8 @@
 
     /**
      * Removes the zone suffix by keeping the first 19 characters, so only local date and time are
-     * compared.
+     * compared. Use the result for range checks only, not for ordering: in the hour that repeats
+     * when clocks go back, it does not tell which of two expenses came first.
      */
     private fun formatAndCutTimezone(date: Date, timeZone: TimeZone): String {
         return ISO8601DateFormatter.format(
@@ -119,4 +120,34 @@
                 /* locale = */ localisationUseCase.locale
         ).take(19) // without timezone
     }
+
+    /**
+     * An expense together with the moment its date text denotes, so the text is parsed only once
+     * for both the range check and the ordering.
+     */
+    private class DatedExpense(val expense: MyAccountExpenses) {
+        val moment: Date = ISO8601DateFormatter.parse(expense.date)
+    }
+
+    /**
+     * The requested range, applied in the same way to cached and to fetched expenses.
+     */
+    private inner class ExpensesPeriod(start: Date, end: Date, private val clubTimezone: TimeZone) {
+        // The bounds use the device timezone, but expense dates use the credentials' timezone, so
+        // each side is compared as wall-clock time in its own zone.
+        private val dateFrom = formatAndCutTimezone(start, systemUtils.defaultTimezone())
+        private val dateTo = formatAndCutTimezone(end, systemUtils.defaultTimezone())
+
+        /**
+         * Keeps the expenses inside the period and returns them newest first.
+         */
+        fun select(expenses: List<DatedExpense>): List<MyAccountExpenses> {
+            return expenses
+                    // Both bounds are inclusive. String comparison orders these prefixes by
+                    // wall-clock time only because they are fixed-width and put the year first.
+                    .filter { formatAndCutTimezone(it.moment, clubTimezone) in dateFrom..dateTo }
+                    .sortedWith(NEWEST_FIRST)
+                    .map { it.expense }
+        }
+    }
 }
